The retry policy used by our requests retries every failure the same way. A 404, a rejected login or any other error that will fail again just as it did is sent again with a longer timeout, until the retry budget runs out. This wastes time and traffic and delays the error the caller has to show. Only failures that may go away on their own should be retried: timeouts, lost connectivity and server-side 5xx errors. Retrying on 401/403 should stay available, but only for callers that refresh credentials before the next attempt.

Today `retry(VolleyError error)` ignores its argument except to rethrow it. It increments `mCurrentRetryCount`, grows `mCurrentTimeoutMs` by `mCurrentTimeoutMs * mBackoffMultiplier`, and throws only when `hasAttemptRemaining()` turns false, that is when the count has passed `mMaxNumRetries`. Whether the error was a timeout, a missing network or a rejected request makes no difference to the outcome.

The policy is used by the request class. It builds the policy with the default constructor, asks it for the current timeout and retry count, and changes the timeout and the maximum number of retries through the setters. With the default maximum of 0, nothing is retried. Once a caller raises the maximum, every kind of failure is retried, including the ones that cannot succeed.

In Volley, the network layer calls the policy's `retry` for socket and connect timeouts (`TimeoutError`), for 401 and 403 answers (`AuthFailureError`), and, depending on the library version and settings, for server errors (`ServerError`) and for I/O failures without a response (`NetworkError` and its subclass `NoConnectionError`). So the policy does receive errors that differ in kind, and it is the right place to decide. The error carries `networkResponse` with a `statusCode` whenever the server actually answered.

Here is a concrete case. Take `setMaxNumRetries(2)` with the defaults of 30000 ms and a multiplier of 1f, and a request that gets a 401. Under the present lines the first call to `retry` moves the count to 1 and the timeout to 60000. The count 1 is still at most 2, so the request goes out again. The second failure gives count 2 and 120000 ms and one more attempt. The third gives count 3, which is greater than 2, so the error is finally thrown. That is three identical rejected requests, each waiting longer than the last. Under the new lines the first `retry` throws the `AuthFailureError` at once. The count stays 0 and the timeout stays 30000.

Now a `TimeoutError` under the same settings. It follows exactly the path it follows today: count 1 and 60000 ms, then count 2 and 120000 ms, then the throw at count 3. Transient failures keep the full backoff behaviour. Only the decision about *whether* to retry is new.

I want the decision in a separate protected method, `isRetryable(VolleyError)`, checked first thing in `retry`. When it says no, `retry` rethrows the error untouched and without touching the counters. Leaving the counters alone matters because the request class reads `getCurrentRetryCount()`. A request that failed on a non-retryable error should report that it was never retried, not a count that was inflated on the way to the throw. Making the method protected mirrors `hasAttemptRemaining()`, which is protected too, so a subclass can widen or narrow the classification for a specific endpoint.

I considered putting the check inside `hasAttemptRemaining()` instead. That method takes no error, and its meaning ("is the budget exhausted") is a separate question from "is this error worth another try". Mixing them would make a subclass override one concern by accident. I also considered checking before the increment but still applying the backoff. That would leave a longer timeout behind for an error that is being given up on, which serves no purpose.

The classification is as follows. `TimeoutError` and `NetworkError` are retryable; the `NetworkError` check covers `NoConnectionError` through inheritance. A `ServerError` is retryable only when its status lies in 500–599. Newer Volley reports 4xx answers as a subclass of `ServerError`, and I check the status code rather than referring to that subclass, so the class keeps compiling against older library versions. When a `ServerError` has no `networkResponse`, the status cannot be judged. I treat that as transient, because the server side failed in some way we could not read. `ParseError`, plain `VolleyError` and anything else are not retried, since the same bytes will fail to parse the same way again.

Auth failures are the case where Volley's own design retries on purpose. A request can refresh a token in `getHeaders()` before the next attempt, and then retrying 401/403 makes sense. Dropping that outright would break such callers, so I keep it behind an opt-in flag, `mRetryOnAuthFailure`, with a public setter and getter. The default sits in a constant next to the other defaults, `DEFAULT_RETRY_ON_AUTH_FAILURE = false`, and the constructor assigns it, so all defaults stay in one place. The default is false because most requests built on this policy do nothing to change their credentials between attempts.

The new checks need imports from `com.android.volley`, the library the file already depends on: `AuthFailureError`, `NetworkError`, `NetworkResponse`, `ServerError` and `TimeoutError`. `NoConnectionError` needs no import because it is caught through `NetworkError`. The class comment currently says only that this is an enhanced retry policy; it should now state which errors are retried. The Javadoc on `retry` says it prepares the next retry by applying a backoff, and that is no longer the whole story, so I extend it to describe the immediate rethrow.

A few edge cases need thought. A `null` error never reaches `retry` from the network layer. If it did, every `instanceof` check is false and the method returns false, so `retry` executes `throw error` with a null value, which throws a `NullPointerException`. That fails loudly at the call site rather than looping. A status of exactly 500 is retried, and 599 is retried. 499 is not. 600 is not either, though that status does not occur in practice. Setting the flag on a policy already in use only affects later calls to `retry`, exactly like `setMaxNumRetries`.

Tests should pin down the following. With `setMaxNumRetries(2)`, a `TimeoutError` and a `NoConnectionError` each allow two retries and throw on the third call, with the timeout going 30000, 60000, 120000. A `ServerError` built with a 503 response behaves the same. A `ServerError` with a 404 response, a `ParseError` and an `AuthFailureError` each throw on the first call, leaving `getCurrentRetryCount()` at 0 and `getCurrentTimeout()` at 30000. After `setRetryOnAuthFailure(true)`, the `AuthFailureError` follows the same path as the timeout. Finally, a `ServerError` with no response at all is retried.

@@ -1,10 +1,19 @@
 package com.callevik.lee.androidcommon.http;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 /**
  * 增强重试策略
+ * <p>
+ * 只对暂时性错误重试：超时、网络不可用以及服务端 5xx 错误。
+ * 认证失败（401/403）默认不重试，可通过 {@link #setRetryOnAuthFailure(boolean)} 开启；
+ * 其余错误（4xx、解析失败等）立即失败，不消耗重试次数。
  */
 public class ExtensionRetryPolicy implements RetryPolicy {
     /**
@@ -23,6 +32,11 @@
     private int mMaxNumRetries;
 
     /**
+     * 认证失败（401/403）时是否重试
+     */
+    private boolean mRetryOnAuthFailure;
+
+    /**
      * Backoff multiplier for the policy.
      */
     private final float mBackoffMultiplier;
@@ -41,6 +55,11 @@
      * 默认计算基数： 1
      */
     public static final float DEFAULT_BACKOFF_MULT = 1f;
+
+    /**
+     * 默认认证失败时不重试
+     */
+    public static final boolean DEFAULT_RETRY_ON_AUTH_FAILURE = false;
 
     /**
      * Constructs a new retry policy using the default timeouts.
@@ -60,6 +79,7 @@
         mCurrentTimeoutMs = initialTimeoutMs;
         mMaxNumRetries = maxNumRetries;
         mBackoffMultiplier = backoffMultiplier;
+        mRetryOnAuthFailure = DEFAULT_RETRY_ON_AUTH_FAILURE;
     }
 
     /**
@@ -97,6 +117,23 @@
     }
 
     /**
+     * 设置认证失败（401/403）时是否重试。
+     * 只有在请求会在重试前刷新认证信息（如在 getHeaders 中更新 token）时才应开启。
+     *
+     * @param retryOnAuthFailure true 表示认证失败时按暂时性错误重试
+     */
+    public void setRetryOnAuthFailure(boolean retryOnAuthFailure) {
+        this.mRetryOnAuthFailure = retryOnAuthFailure;
+    }
+
+    /**
+     * Returns whether auth failures (401/403) are retried.
+     */
+    public boolean isRetryOnAuthFailure() {
+        return mRetryOnAuthFailure;
+    }
+
+    /**
      * Returns the backoff multiplier for the policy.
      */
     public float getBackoffMultiplier() {
@@ -105,11 +142,16 @@
 
     /**
      * Prepares for the next retry by applying a backoff to the timeout.
+     * Errors that are not retryable are rethrown at once, leaving the retry
+     * count and the timeout unchanged.
      *
      * @param error The error code of the last attempt.
      */
     @Override
     public void retry(VolleyError error) throws VolleyError {
+        if (!isRetryable(error)) {
+            throw error;
+        }
         mCurrentRetryCount++;
         mCurrentTimeoutMs += (mCurrentTimeoutMs * mBackoffMultiplier);
         if (!hasAttemptRemaining()) {
@@ -123,4 +165,38 @@
     protected boolean hasAttemptRemaining() {
         return mCurrentRetryCount <= mMaxNumRetries;
     }
+
+    /**
+     * 判断一次失败是否值得重试。
+     * 超时、网络不可用以及服务端 5xx 错误视为暂时性错误；
+     * 认证失败仅在开启后重试；其余错误重试也不会成功，直接失败。
+     *
+     * @param error 上一次请求的错误
+     * @return true 表示可以重试
+     */
+    protected boolean isRetryable(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NetworkError) {
+            return true;
+        }
+        if (error instanceof AuthFailureError) {
+            return mRetryOnAuthFailure;
+        }
+        if (error instanceof ServerError) {
+            return isServerSideStatus(error.networkResponse);
+        }
+        return false;
+    }
+
+    /**
+     * 响应是否为服务端错误（5xx）。没有响应时无法判断，按暂时性错误处理。
+     *
+     * @param response 服务端响应，可能为 null
+     * @return true 表示服务端错误
+     */
+    private static boolean isServerSideStatus(NetworkResponse response) {
+        if (response == null) {
+            return true;
+        }
+        return response.statusCode >= 500 && response.statusCode < 600;
+    }
 }
